Back in the TV article editor ignores both the step the user is on and whether anything was edited. Opening an article with a title and pressing back at once warns that data will be cleared, while wiping out title and content leaves with no warning. From step two, back offers only to leave the editor. Back on step two should return to step one. On step one it should leave silently if nothing changed, and ask if title or content differs from what was opened or step two was reached, even after the screen is recreated.

The whole exit decision today sits in one condition in onBackPressed: if valueTitle and valueContent are both empty, the activity finishes, and in every other case the dialog with "返回将清空数据" appears. That is a sensible test for a screen where someone writes a new article from nothing, because there any text at all is work that can be lost. This screen edits an existing article, though, and initData puts the article's title and content into those same two fields, so text being present says nothing about whether the user has done anything.

The condition is wrong in both directions. Take an article opened with title "A" and content "abc", and a user who presses back straight away. TextUtils.isEmpty("A") is false, so the else branch runs and the user is warned about clearing data although nothing was typed. Now let the same user delete both texts and press back. Both fields are empty, the condition holds, and finish() runs with no question, although this is the largest edit the two fields allow.

The second weakness is that onBackPressed never looks at the pager. The observer of mClickTypeEvent moves the pager to clickType.itemIndex for anything other than BACK, so the user can be on the second page when back is pressed. The same condition then decides between finishing and asking, and confirming also finishes. In a two-step flow, back on the second step ought to mean the first step, and nothing in the present handler makes that happen for the system back key or for BACK.

So I need two pieces of knowledge that the activity does not hold: what the texts were at opening, and whether the user has gone past step one. With those, onBackPressed becomes a short sequence. If the pager is beyond index 0, show index 0 and stop. Otherwise ask when there are unsaved changes, and finish when there are none.

For the opening texts, the tempting shortcut is to compare the fields with mViewModel.mArticleVo when back is pressed, which needs no new state. It does not hold up, because step one's next button writes the title and content into that very object. A user who changes "A" to "B", goes to step two and comes back would be comparing "B" with "B", and the editor would call the article untouched. I therefore keep two separate strings, taken in initData right after the fields are seeded. Strings are immutable, so later writes to the article cannot reach them.

The comparison has to treat null and "" as equal. An article without a title may carry null, while an input field tends to hand back "" once it has been bound or touched. TextUtils.equals(null, "") is false, so using it alone would bring the needless prompt back for such articles. A small helper first accepts the case where both sides are empty and only then compares. With an opened title of null and a current title of "", it reports the same text and back leaves quietly.

When there is no bundle or no article, the seeding block is skipped and the two remembered strings stay null. Any text in the fields then counts as a change and empty fields count as none, which is exactly how the present condition treats them. I like that fallback because it needs no branch of its own. The details screen starts this editor with its view model's mArticleVo, so the normal route does supply an article, and neither the launcher method nor its argument has to change.

Step two needs more caution. It probably lets the user set further properties of the article, and this activity compares only title and content. If I looked at the texts alone, someone could adjust something on step two, return to step one, press back, and lose it without a word. Tracking each of those properties here would tie the activity to details that belong to the step. Instead I note that step two was reached and ask from then on. The price is an occasional unneeded question after a mere look at step two, and an unneeded question costs less than a silent loss.

That note is best taken where the page changes. I route the observer's page change through one small method that raises the flag whenever the target index is above 0 and then calls setCurrentItem. Going back to step one uses the same method with index 0, which leaves the flag alone, so returning cannot make the editor forget. The index still comes from clickType.itemIndex, so click types keep selecting the pages they select now.

Recreation is the remaining trap. After a rotation or a restored process the new activity starts with a lowered flag and seeds its fields and remembered texts again. If the bundle hands back an article that step one has already written to, which is likely when the process stays alive, the remembered texts would be the edited ones. I save a single boolean in onSaveInstanceState, the result of the unsaved-changes check at that moment, and read it back in initView, which already receives savedInstanceState.

I considered saving the texts themselves instead. An article body can be long, instance state has a limited size, and input views usually save their own text as well, so another copy or two of the content is a poor trade. The boolean is enough for the decision to ask. Its one side effect is that a user who edits, rotates and then types the old text back in is still asked, which again errs on the safe side. This does not claim to restore any draft text; it only keeps the warning honest.

With the new lines, opening "A" and "abc" and pressing back gives two equal comparisons and a lowered flag, so finish() runs with no dialog. Clearing both texts gives "A" against "" and a prompt. Pressing back with the pager at index 1 calls setCurrentItem(0) and returns, with neither a dialog nor a finish; a second back then asks, because the flag is up. The dialog's layout and wording stay as they are, and confirming still finishes.

BACK keeps going through onBackPressed, so an on-screen back control that posts it gets the same step-aware behaviour as the system key. One thing still has to be checked: that step two does not post BACK expecting the editor to close after a successful submit. I think that improbable, since with any title present it would already run into the prompt today. It is also worth checking whether step one's input rewrites the content while loading it, because that would count as a change and bring the prompt back for an untouched article.

Tests should pin down the decision table: untouched article, changed title only, changed content only, both cleared, text changed and then restored, and a null title against an empty one. A second group should cover movement: back from index 1 lands on index 0 without finishing, and the next back asks even with unchanged texts. A third should recreate the activity after an edit and after a visit to step two and expect the question in both cases, and after neither and expect a silent exit.

@@ -3,8 +3,9 @@
  * whole ArticleVo into a bundle. initData copies it into the view model and seeds the title and
  * content fields, which step one reads through the view model it requests with the host activity.
  * Page changes are driven by mClickTypeEvent: BACK goes through onBackPressed, and any other click
- * type moves the pager to its itemIndex. Back leaves at once only when both title and content are
- * empty; otherwise it asks for confirmation first.
+ * type moves the pager to its itemIndex. Back on step two returns to step one. Back on step one
+ * leaves at once while the title and content are as they were opened and step two has not been
+ * reached; otherwise it asks for confirmation first, also after the activity was recreated.
  */
 package com.telvalix.shrmt.ui.work.article.tv;
 
@@ -36,6 +37,16 @@
 public class WorkArticleTvDetailsReviseManageActivity extends BaseActivity<WorkArticleTvDetailsReviseManageActivityBinding, WorkArticleTvViewModel> {
 
     /**
+     * Pager index of the title and content step; every higher index is a later step.
+     */
+    private static final int STEP_ONE_INDEX = 0;
+
+    /**
+     * Instance state key telling whether leaving has to be confirmed.
+     */
+    private static final String STATE_EXIT_NEEDS_PROMPT = "state_exit_needs_prompt";
+
+    /**
      * Passes the article object itself; this screen makes no request of its own, so the bundle is
      * its only source of the article.
      */
@@ -50,6 +61,18 @@
      */
     private CustomNotScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Title and content as they were when the article was opened. Both stay null without an
+     * article, so any text then counts as a change.
+     */
+    private String mOpenedTitle;
+    private String mOpenedContent;
+
+    /**
+     * True once step two was reached, or when the activity was recreated with unsaved changes.
+     */
+    private boolean mExitNeedsPrompt;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +107,19 @@
             mViewModel.mArticleVo = bundleData.getArticleVo();
             mViewModel.valueTitle.set(mViewModel.mArticleVo.getTitle());
             mViewModel.valueContent.set(mViewModel.mArticleVo.getContent());
+            // Kept apart from mArticleVo, because step one's next button overwrites the title and
+            // content in that object.
+            mOpenedTitle = mViewModel.mArticleVo.getTitle();
+            mOpenedContent = mViewModel.mArticleVo.getContent();
         }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mExitNeedsPrompt = savedInstanceState.getBoolean(STATE_EXIT_NEEDS_PROMPT);
+        }
+
         //不可左右滑动的viewPager的容器fragment
         mFragments = new ArrayList<Fragment>() {
             {
@@ -116,14 +147,15 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK is routed through onBackPressed so the exit prompt applies to it too.
+                // BACK is routed through onBackPressed so the return to step one and the exit
+                // prompt apply to it too.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
                     onBackPressed();
                 } else {
                     // Any other click type selects its own page index; for example,
                     // FRAGMENT_STEP_TWO, posted by step one's next button, moves to that type's
                     // itemIndex.
-                    mViewPager.setCurrentItem(clickType.itemIndex);
+                    showStep(clickType.itemIndex);
                 }
             }
         });
@@ -131,20 +163,67 @@
 
     @Override
     public void onBackPressed() {
-        // Exits directly only when both fields are empty. With title "" and content "abc", the
-        // dialog shows, and only its confirm calls finish. Because initData seeds both fields from
-        // the article, an article that has a title always gets the prompt.
-        if (TextUtils.isEmpty(mViewModel.valueTitle.get()) && TextUtils.isEmpty(mViewModel.valueContent.get())) {
+        // A later step is left towards step one; only step one leaves the editor.
+        if (mViewPager.getCurrentItem() > STEP_ONE_INDEX) {
+            showStep(STEP_ONE_INDEX);
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
+            showExitPrompt();
+        } else {
             finish();
-        } else {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
-                    .showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
-                        @Override
-                        public void confirm() {
-                            finish();
-                        }
-                    });
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer is saved, not the texts: the content can be too long for instance state.
+        outState.putBoolean(STATE_EXIT_NEEDS_PROMPT, hasUnsavedChanges());
+    }
+
+    /**
+     * Moves the pager. Going past step one makes the exit prompt necessary from then on, because
+     * this activity compares only the title and content, not what a later step may change.
+     */
+    private void showStep(int itemIndex) {
+        if (itemIndex > STEP_ONE_INDEX) {
+            mExitNeedsPrompt = true;
+        }
+        mViewPager.setCurrentItem(itemIndex);
+    }
+
+    /**
+     * With an opened title "A", both "B" and "" count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mExitNeedsPrompt
+                || !isSameText(mOpenedTitle, mViewModel.valueTitle.get())
+                || !isSameText(mOpenedContent, mViewModel.valueContent.get());
+    }
+
+    /**
+     * Treats null and "" as the same text; TextUtils.equals alone would tell them apart.
+     */
+    private static boolean isSameText(CharSequence opened, CharSequence current) {
+        if (TextUtils.isEmpty(opened) && TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return TextUtils.equals(opened, current);
+    }
+
+    /**
+     * Asks before leaving; only the dialog's confirm calls finish.
+     */
+    private void showExitPrompt() {
+        XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
+                .showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
+                    @Override
+                    public void confirm() {
+                        finish();
+                    }
+                });
     }
 
     /**
